Every device that gets this settings table is shown the AI settings group, with its vehicle calibration, speed and warning-enable children, whether or not the device has any ADAS or DMS function. There is no way to build the table without that group, so the settings screen for a plain recorder shows a whole section of options that do nothing. The table should be buildable without the AI group while keeping every other entry, including the server and vehicle entries added for protocol devices. Existing callers must get exactly the table they get today.

Today the only constructor calls super(device) and then fillGeneralEntries. That method puts 24 fixed top-level items into settingMap, from ir_mode under 251 to shot_timelapse_time under 258. It then always puts the group item "setting.group.ai" under 1646115797, registers a fresh LinkedHashMap in groupSettingMap under the same key and fills it with 13 children keyed 7000 to 7012. Last it calls fillProtocolEntries with that map. Nothing decides whether the group belongs on the device; it is unconditional, and that is the gap.

I want a second constructor that takes a boolean saying whether the AI group is wanted, stored in a final field aiGroupEnabled. The existing one-argument constructor delegates to it with true, so the factory's call still builds exactly today's table. The field is assigned right after super(device) and before fillGeneralEntries runs, so the method always sees the right value. I prefer a constructor option to a method that removes the group after the fact. Removal would have to undo both the settingMap entry and the groupSettingMap entry, and it would leave the protocol AI entries already written into a map nobody uses.

In fillGeneralEntries the natural cut is just before the "// AI settings group" comment. Everything above it is top-level and stays. When the option is off, the method calls fillProtocolEntries and returns, skipping the group item, the map and its 13 children. The protocol devices still need their seven top-level entries: server address and port, bound phone, plate number and colour, platform protocol and SIM speed. Those have nothing to do with the AI group, so skipping the whole protocol call is wrong.

fillProtocolEntries is public final and takes the target map as a parameter, so I keep its signature and let null mean that there is no AI group. Inside the OEM check, the seven settingMap puts come first and the 26 ai_map puts follow, so one early return between them is enough. For a null map the top-level entries are added and the AI entries are skipped. A non-null map behaves exactly as before. The comment saying every put sits inside the OEM check stays true, and so does the one saying a non-matching device leaves both maps untouched. An outside caller that passed null and had a matching device used to get a NullPointerException after the settingMap puts. It now gets those puts without the exception, which is a harmless widening.

Some comments become false and have to change: the class header, which says the constructor always adds the group item and hands the map over; the constructor Javadoc; and the Javadocs of both fill methods. The end-of-method comment about the filled group map is only reached on the enabled path, so it stays accurate.

As an example, take a device that fails the OEM check. With the one-argument constructor, now and after the change, settingMap holds 25 entries: the 24 fixed ones plus the group item. groupSettingMap holds one map of 13 children under 1646115797. Built with false, settingMap holds the 24 fixed entries, with no key 1646115797, and this table puts nothing into groupSettingMap. For a device that passes the check, true gives 32 settingMap entries and a group map of 39 children, the 13 base ones followed by the 26 protocol ones in insertion order. False gives 31 settingMap entries, the seven protocol entries included, and no group.

One subtlety is that fillGeneralEntries is public. Calling it again on a table built with false repeats the same skip, because the field is final. That is consistent, though re-filling is not something the class otherwise expects.

A test should build the table both ways for a device that fails the OEM check. It should assert that key 1646115797 appears in settingMap and groupSettingMap only with true, and that the other 24 keys are identical in both. For a matching device it should assert that keys such as 1480014044 and 1690690271 are present with false, and that with true the group map's iteration order still starts at 7012 and ends with 863909915. It should also check that the one-argument constructor equals the two-argument one with true.

@@ -4,9 +4,10 @@
  * The constructor calls fillGeneralEntries, which puts the top-level items into the inherited
  * settingMap. It then adds a group item, registers a LinkedHashMap in groupSettingMap under the
  * group's key, fills that map with the items keyed 7000 to 7012, and finally hands it to
- * fillProtocolEntries. fillProtocolEntries adds nothing unless OemUtils matches the device against
- * "PAINUOTE". When it does, it extends settingMap with server and vehicle entries and appends AI
- * sensitivity and speed entries to the same group map.
+ * fillProtocolEntries. A table built with the AI group disabled skips the group item and its map
+ * and hands fillProtocolEntries null instead. fillProtocolEntries adds nothing unless OemUtils
+ * matches the device against "PAINUOTE". When it does, it extends settingMap with server and
+ * vehicle entries and, when there is a group map, appends AI sensitivity and speed entries to it.
  */
 package app.camera.setting;
 
@@ -22,14 +23,25 @@
 
 public class GeneralSettingTable2 extends SettingTable {
 
+    // Whether fillGeneralEntries creates the AI group item and its child map.
+    private final boolean aiGroupEnabled;
+
+    /**
+     * Builds the full table, AI group included. Same as the two-argument constructor with true.
+     */
+    public GeneralSettingTable2(Device device) {
+        this(device, true);
+    }
 
     /**
      * Entries are filled after super(device) returns, so the device checked in fillProtocolEntries
      * is whatever the base constructor stored. The returned table is complete without further
-     * calls.
+     * calls. With aiGroupEnabled false, there is no AI group item under 1646115797 and nothing is
+     * put into groupSettingMap; all top-level entries, protocol ones included, are still added.
      */
-    public GeneralSettingTable2(Device device) {
+    public GeneralSettingTable2(Device device, boolean aiGroupEnabled) {
         super(device);
+        this.aiGroupEnabled = aiGroupEnabled;
         fillGeneralEntries();
     }
 
@@ -39,7 +51,8 @@
      * than reading groupSettingMap, so they land in whatever map the caller gives.
      * fillGeneralEntries passes its freshly filled group map, so these entries follow keys 7000 to
      * 7012 in its insertion order. The top-level entries, by contrast, go straight into
-     * settingMap.
+     * settingMap. A null map means the table has no AI group: the top-level entries are still
+     * added and the AI entries are skipped.
      */
     public final void fillProtocolEntries(Map<Integer, SettingItem> ai_map) {
         // Every put in this method sits inside this check. For devices that do not match
@@ -82,6 +95,12 @@
                             0,
                             R.string.label_sim_speed,
                             -1));
+
+            // A null map means the table was built without the AI group, so the AI entries below
+            // have nowhere to go.
+            if (ai_map == null) {
+                return;
+            }
 
             // All 26 AI entries below use 9100 and 0, like the calibration and speed children and
             // unlike the enable switches 7007 to 7011 (which use 1) and car width (which uses 7).
@@ -146,7 +165,8 @@
     /**
      * Puts the fixed top-level entries first, then creates the AI group and its base children. It
      * calls fillProtocolEntries last, so any device-specific AI items come after key 7011 in the
-     * group map's iteration order.
+     * group map's iteration order. When the AI group is disabled, it stops after the top-level
+     * entries and calls fillProtocolEntries with null, so only top-level protocol entries follow.
      */
     public void fillGeneralEntries() {
 
@@ -306,6 +326,11 @@
                         0,
                         R.string.setting_table_shot_timelapse_time,
                         -1));
+        if (!aiGroupEnabled) {
+            // No AI group item and no group map; protocol devices still get their top-level entries.
+            fillProtocolEntries(null);
+            return;
+        }
         // AI settings group; its child items live in the group map under the same key
         settingMap.put(1646115797, new SettingItem(
                 "setting.group.ai",
